When the preview activity is recreated, for example after a rotation or after the system reclaims the process, the preview starts over from the intent. The user lands back on the starting page. Originals they already downloaded are treated as not downloaded unless a cached copy happens to be found. In the delete mode, items they removed come back, and going back then reports them as still selected. The preview should come back to the page the user was on, with the same remaining items and the finished originals. Lists too large to travel in the intent should not be forced into saved state either.

Today the presenter builds its whole state in init from the intent alone. readIntent reads position and preview_model, takes the list from the intent or the shared lists, and rebuilds mediaList through setMediaList. Then createPresenter hands that mediaList and position to the mode presenter, bindListeners gives the same list to the adapter, and updateViewVisibility sets the starting visibility. Nothing else feeds into it. Every MediaItemState starts fresh, except when setMediaList finds a cached file, which marks the item downloaded and points thumbPath and localPath at that file.

Three things are lost when the activity is rebuilt. The first is the page. position comes from the intent's "position" extra, and the activity calls setCurrentItem with presenter.position, so the pager jumps back to the page the preview was opened on. The second is per-item download results. downloaded and localPath on the wrapper are only set again if the cache lookup succeeds, and that lookup is skipped for items of size 0 and for paths already inside the download directory. The third and most visible is mode 3. PreviewPresenter.removeCurrent shrinks the shared mediaList, and onBackPressed reports toMediaList(mediaList) through PickerCallbacks.onImageSelected. A rebuild restores the full intent list, so deleted items reappear and are reported as kept.

Android already offers the right hook for this: a Bundle in onSaveInstanceState and the same Bundle handed back on recreation. I give the presenter a saveState(Bundle) method and a second constructor that takes the saved Bundle. The existing two-argument constructor delegates with null, so the current construction from the activity keeps working unchanged. The activity then has to pass its savedInstanceState to the new constructor and call saveState from its onSaveInstanceState; until it does, behaviour is exactly as today.

The restore has to slot into init's ordering, which the header comment spells out. The mode presenter holds mediaList and position and the adapter holds mediaList, so anything that changes them must happen before createPresenter. It also has to come after readIntent, because the intent's list and page are the fallback when the bundle lacks something, and previewModel must be known first. So init runs readIntent, then restoreState when a bundle is present, then createPresenter, bindListeners and updateViewVisibility as before. The file header comment describes that order, so it needs rewording to mention the saved state and saveState.

For the list itself there are two options. One is to save some index or identity of each kept item and replay deletions against the intent list. The other is to save the remaining media directly. The media are Parcelable, since readIntent already pulls them out with getParcelableArrayListExtra. The index approach breaks down because setMediaList skips null entries and rewrites thumbPath, so indices and paths do not map cleanly back to the source list. Saving toMediaList(mediaList) with putParcelableArrayList is simpler and exact. Passing it back through setMediaList keeps the usual cloning and the cache lookup in modes other than 2.

The exception is bigData. That flag exists because the list was too big for the intent, and a Bundle goes through the same binder limit, so writing the list there would reproduce the problem. When bigData is set, saveState leaves the list out. The restored presenter then keeps whatever readIntent took from ImageSelectorPresenter.sharedMediaList, which survives a configuration change because it is static. The bigData field's comment should say this. Mode 3 deletions under bigData are therefore only kept for as long as that shared list lives, and I accept that rather than risk a transaction failure.

Download results are stored as two index-aligned arrays, downloaded flags and localPaths, plus the item count. On restore they are applied only outside mode 2, since only modes 1 and 3 download originals. They are also applied only when the saved count equals the rebuilt mediaList size and both arrays have that length. This guards against index drift. In the bigData case the shared list might have changed, and if some clone() returned null, toMediaList saves a null that setMediaList then skips, shortening the list. In either case the count no longer matches and the state is dropped rather than applied to the wrong item. A restored item is marked the same way a cache hit is: downloaded true, localPath set, and media.thumbPath pointed at the file when the media exists.

pending and failed I deliberately do not restore. pending marks an original download in flight, and that download does not survive recreation. Restoring it would show the progress layout for a download nothing is running, because updateProgressLayout shows the layout exactly when originSelected mirrors a pending item and no other flag hides it. A failed load is retried by the fresh adapter, so carrying failed over would only suppress the spinner wrongly. The shared boolean flags such as cancelShown, inProgress and canceled stay at their defaults, since the mode presenter reports them again through the view interfaces.

position is restored last, after the list is final, and clamped into it. A negative value or an empty list gives 0, and anything past the end gives the last index. That matters in mode 3: if the user deleted down to two items while on index 2, the saved page can briefly be one past the end. In that case the clamp gives 1. readIntent has already reported the intent's page through PickerCallbacks.onImageSelectedPosition. When the restored page differs and the mode is not 2, restoreState reports the restored page once as well, so listeners track the page actually shown.

A bundle whose saved preview mode differs from the current previewModel is ignored entirely. The intent's preview_model is the same after recreation, so this only protects against a mismatched bundle, but mixing a mode 3 list into mode 2 would be wrong.

Take mode 1 with five intent items opened at position 0, where the user swipes to index 3 and downloads its original before rotating. Today readIntent yields position 0 and index 3 has downloaded false, unless findCachedFile happens to hit. The pager opens on page 0, and returning to page 3 shows the spinner because item.downloaded is false. With the change, saveState stores position 3, count 5, downloaded true at index 3 with its local path, and the five media. On restore mediaList has five items, the count matches, index 3 is marked downloaded with that path, position becomes 3, and the pager opens there with no spinner on that page.

Take mode 3 with four items where the user deletes index 1 while on it, then rotates while viewing index 1 of the three that remain. Today the rebuild has four items again, and pressing back reports four media. With the change, the saved list holds three media and position 1. setMediaList rebuilds three wrappers, position stays 1, and onBackPressed reports three.

An empty saved list is possible if the user removed everything in mode 3. That leaves mediaList empty and position 0, which is the same state a null-free empty intent list gives today, so it is no new risk. How PreviewPresenter copes with an empty list still has to be checked, but that is unchanged behaviour.

Tests should pin down four behaviours. First, a save and restore round trip in modes 1 and 3 returns the same position, size and per-index downloaded and localPath values. Second, bigData leaves the list key absent while still keeping the position. Third, a count mismatch drops the download state but keeps the page. Fourth, a saved position beyond the end is clamped to the last index, and the two-argument constructor behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-screen image preview by passing callbacks from one of three mode presenters on
- * to the activity's widgets. init reads the intent, builds mediaList and the mode presenter, wires
- * the adapter and then sets the starting visibility, in that order, because the presenter and
- * adapter both take mediaList and the visibility rules read flags set while reading. Preview mode
+ * to the activity's widgets. init reads the intent, lays any saved state over it, builds the mode
+ * presenter, wires the adapter and then sets the starting visibility, in that order, because the
+ * presenter and adapter both take mediaList and position and the visibility rules read flags set
+ * while reading. saveState writes what a recreated activity needs to come back to the same page
+ * with the same list and finished originals. Preview mode
  * 1 uses ImagePickerPresenter, mode 3 uses PreviewPresenter, which can remove items, and mode 2
  * uses SelectPresenter for choosing images. The mode presenter reports state back through the view
  * interfaces, which set shared boolean flags; updateDownloadView and updateProgressLayout
@@ -11,6 +13,7 @@
 package imagepicker.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -42,6 +45,17 @@
 public class ImagePreviewPresenter implements Destroyable, PickerView, PreviewView, SelectView {
     
     /**
+     * Keys under which saveState stores the preview's state and the restoring constructor reads
+     * it back.
+     */
+    private static final String STATE_POSITION = "image_preview_state_position";
+    private static final String STATE_PREVIEW_MODEL = "image_preview_state_preview_model";
+    private static final String STATE_MEDIA_LIST = "image_preview_state_media_list";
+    private static final String STATE_ITEM_COUNT = "image_preview_state_item_count";
+    private static final String STATE_DOWNLOADED = "image_preview_state_downloaded";
+    private static final String STATE_LOCAL_PATHS = "image_preview_state_local_paths";
+    
+    /**
      * Page adapter; when it is null, bindListeners returns before any listener, mode or items are
      * set on it.
      */
@@ -95,19 +109,29 @@
      */
     public int previewModel;
     /**
-     * Index in mediaList of the page on screen.
+     * Index in mediaList of the page on screen; a value restored from saved state is clamped into
+     * mediaList.
      */
     public int position;
     public boolean enableOriginSelect;
     /**
-     * When true, the list comes from ImageSelectorPresenter.sharedMediaList instead of the intent.
+     * When true, the list comes from ImageSelectorPresenter.sharedMediaList instead of the intent,
+     * and saveState leaves the list out of the bundle, since it is too large for one as well.
      */
     public boolean bigData;
     
     public ImagePreviewPresenter(ImagePreviewActivity context, ImagePreviewAdapter viewManager) {
+        this(context, viewManager, null);
+    }
+    
+    /**
+     * Builds the presenter and, when savedState holds what saveState wrote, brings back the page,
+     * the remaining list and the finished originals; a null bundle starts from the intent alone.
+     */
+    public ImagePreviewPresenter(ImagePreviewActivity context, ImagePreviewAdapter viewManager, Bundle savedState) {
         activity = context;
         view = viewManager;
-        init();
+        init(savedState);
     }
     
     private void updateViewVisibility() {
@@ -146,11 +170,16 @@
         activity.mProgressLayout.setVisibility(previewModel == 2 || inProgress || failed || loadingDone || !originSelected ? View.GONE : View.VISIBLE);
     }
     
-    private void init() {
+    private void init(Bundle savedState) {
         Intent intent = activity.getIntent();
         // Must run first: it fills previewModel, position and mediaList, which createPresenter
         // passes on and bindListeners reads, and updateViewVisibility reads every flag last.
         readIntent(intent);
+        // Runs after readIntent so the intent's list and page are the fallback, and before
+        // createPresenter so the mode presenter and adapter receive the restored list and page.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         createPresenter(intent);
         bindListeners();
         updateViewVisibility();
@@ -206,6 +235,85 @@
                 mode = new SelectPresenter(activity, this, mediaList, list, maxSelectNum, position, selectedOrigin);
                 break;
         }
+    }
+    
+    /**
+     * Writes the page on screen, the per-item download results and, unless the list came through
+     * the shared static list, the current media list into outState, so that a presenter built
+     * with that bundle shows the same page, keeps finished originals and, in mode 3, keeps the
+     * items the user deleted out of the list.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PREVIEW_MODEL, previewModel);
+        // A big list was too large for the intent, so it is left out of the bundle as well; the
+        // restored presenter falls back to the shared list in that case.
+        if (!bigData) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, toMediaList(mediaList));
+        }
+        int count = mediaList.size();
+        boolean[] downloaded = new boolean[count];
+        String[] localPaths = new String[count];
+        for (int i = 0; i < count; i++) {
+            MediaItemState item = mediaList.get(i);
+            downloaded[i] = item.downloaded;
+            localPaths[i] = item.localPath;
+        }
+        outState.putInt(STATE_ITEM_COUNT, count);
+        outState.putBooleanArray(STATE_DOWNLOADED, downloaded);
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths);
+    }
+    
+    /**
+     * Puts back what saveState wrote. A bundle saved in another preview mode is ignored. A saved
+     * list replaces the one read from the intent; without one the intent's list stays. Download
+     * results are stored by index, so they are applied only when the saved count matches the
+     * rebuilt list. Pending and failed states are not restored, since no download survives the
+     * recreation. The page is clamped into the list.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.getInt(STATE_PREVIEW_MODEL, previewModel) != previewModel) {
+            return;
+        }
+        ArrayList<BaseMedia> savedList = savedState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedList != null) {
+            setMediaList(savedList);
+        }
+        boolean[] downloaded = savedState.getBooleanArray(STATE_DOWNLOADED);
+        String[] localPaths = savedState.getStringArray(STATE_LOCAL_PATHS);
+        int count = savedState.getInt(STATE_ITEM_COUNT, -1);
+        // Only modes 1 and 3 download originals, and every index must still refer to the same
+        // item; a restored download is marked the same way setMediaList marks a cache hit.
+        if (previewModel != 2 && downloaded != null && localPaths != null && count == mediaList.size()
+                && downloaded.length == count && localPaths.length == count) {
+            for (int i = 0; i < count; i++) {
+                if (downloaded[i] && localPaths[i] != null) {
+                    MediaItemState item = mediaList.get(i);
+                    item.downloaded = true;
+                    item.localPath = localPaths[i];
+                    if (item.media != null) {
+                        item.media.thumbPath = localPaths[i];
+                    }
+                }
+            }
+        }
+        int intentPosition = position;
+        position = clampPosition(savedState.getInt(STATE_POSITION, position));
+        // readIntent already reported the intent's page; report the restored one when it differs.
+        if (previewModel != 2 && position != intentPosition) {
+            PickerCallbacks.onImageSelectedPosition(position);
+        }
+    }
+    
+    /**
+     * Keeps a page index inside mediaList: negative values and an empty list give 0, values past
+     * the end give the last index.
+     */
+    private int clampPosition(int target) {
+        if (mediaList.isEmpty() || target < 0) {
+            return 0;
+        }
+        return Math.min(target, mediaList.size() - 1);
     }
     
     /**
